Table work passed to `execute()` runs under the proxy's lock, but never inside a database transaction. A task that writes several rows and then fails halfway leaves the earlier writes behind, and the callback still reports a failure. Callers need a way to ask that a task's writes be kept together: all of them if it finishes, none if it throws. Plain `execute()` should keep working as it does today.

Today `execute(Runnable, Callback<Void>)` takes `mLock` and calls `runnable.run()` directly. Any exception is logged, and the callback gets `onFailure(10019, message)`. Otherwise it gets `onSuccess(null)`. The lock makes tasks run one at a time, but nothing groups a task's statements. Suppose a task inserts two rows and throws on the third. The two inserts are already committed, and the failure callback cannot undo them. The proxy owns the open database, so it is the natural place to offer an all-or-nothing run.

I will add an overload, `execute(Runnable, boolean inTransaction, Callback<Void>)`, and make the two-argument form delegate to it with `false`. Existing callers of `execute(runnable, callback)` then keep exactly the present path, with no transaction, the same lock and the same callback codes.

The class already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. However, they take a `DbConnection`, which is not the `DBConnection` the proxy holds, so I will not build on them. Instead, while holding the lock, I will get the `SQLiteDatabase` from `mHelper.getWritableDatabase()`. The helper caches its open database, so that call returns the same instance that `mConnection` wraps. I will then use the platform's `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block. That gives commit on normal return and rollback on throw.

Before that, I will call the proxy's own `getWritableDatabase()`, which opens the database under `getRealDBName()` if it is not open yet. Java monitors are reentrant, so calling it while already inside `synchronized (mLock)` is safe.

The open can fail, for example when `mContext` is null or the version is not positive. In that case `getWritableDatabase()` returns null and `mHelper` stays null. I will throw an `IllegalStateException` with "cannot open db " plus the name. The existing catch block then logs it and reports `onFailure(10019, "cannot open db <name>")`. This keeps failures on the one path callers already handle.

The transaction is committed only when `run()` returns normally. If it throws, the exception travels past the `finally`, which rolls back, and then reaches the same catch as today.

Examples:
- `execute(task, callback)` where the task inserts a row and then throws. Today and afterwards, the row stays and the callback gets `onFailure(10019, …)`.
- `execute(task, true, callback)` with the same task. The row is rolled back, and the callback still gets `onFailure(10019, …)` with the task's message.
- A task that finishes normally with `true`. Its writes commit and the callback gets `onSuccess(null)`.

Tests should cover four things:
- a throwing task under `true` leaves the table unchanged;
- a passing task under `true` commits;
- the two-argument form still keeps partial writes;
- with an unopenable database, `true` reports 10019 without running the task.

The class comment says `execute()` runs table work one task at a time. I will extend it to mention the optional single-transaction run, so the comment stays accurate.

@@ -10,7 +10,8 @@
 /**
  * One database of the SDK and the tables on it. A subclass names the database, its version and
  * the listener that builds its tables; init() keeps the context and config, openDB() opens it
- * (building or upgrading the tables), and execute() runs table work on it one task at a time.
+ * (building or upgrading the tables), and execute() runs table work on it one task at a time,
+ * optionally inside a single transaction so that a failing task leaves no partial writes.
  * This build keeps databases unencrypted: the password hooks are there for the subclass, and
  * DBManager reports encryption off.
  */
@@ -114,9 +115,32 @@
      * Runs the task on the database, one task at a time, and tells the callback how it ended.
      */
     public void execute(Runnable runnable, Callback<Void> callback) {
+        execute(runnable, false, callback);
+    }
+
+    /**
+     * Runs the task on the database, one task at a time, and tells the callback how it ended.
+     * With inTransaction set, the task runs inside one transaction on the open database: its
+     * writes are kept only if it returns normally and are rolled back if it throws.
+     */
+    public void execute(Runnable runnable, boolean inTransaction, Callback<Void> callback) {
         try {
             synchronized (mLock) {
-                runnable.run();
+                if (!inTransaction) {
+                    runnable.run();
+                } else {
+                    if (getWritableDatabase() == null || mHelper == null) {
+                        throw new IllegalStateException("cannot open db " + getRealDBName());
+                    }
+                    SQLiteDatabase db = mHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        runnable.run();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
